The MIDI file reader keeps only the first tempo event it finds and ignores every later one. Songs that speed up or slow down part-way through are therefore timed as if they ran at one constant rate, and positions after a tempo change drift further from the real playback time the longer the song goes on. I would like the reader to keep all tempo changes with the tick at which each occurs. It should also offer a way to turn a tick position into milliseconds that follows those changes. Existing timing results must stay exactly as they are.

Inside `readTrack`, a meta event is handled by reading its type and length. A set-tempo event (type 0x51 with length 3) is read into `tempo` only while `tempo < 0`. Every other meta event, and every set-tempo event after the first, is skipped by advancing `pos` over its length. The tempo value and the time at which later tempo events occur are thrown away. The only timing the class offers is `getTicksPerMillisecond`, one fixed ratio built from `ticksPerQuarter` and that single tempo. In the program, callers divide tick values by that ratio to get note start times and the song's total length. Any file with a ritardando, an accelerando or a section in a new tempo is mistimed after its first change.

I don't want to change what `getTicksPerMillisecond` returns. The test pins it at 0.96 for a 480-tick file. The repository code computes the total length from it and the duration converter rescales note start times with it. Changing its meaning would silently alter all of those. The `tempo` field and its "only the first one counts" rule therefore stay as they are. The new behaviour goes alongside it: the class collects a tempo map, and a new method converts ticks to milliseconds using that map. Callers can move to the new method when they are ready.

For the map I use a `TreeMap<Long, Integer>` keyed by tick, which is the track-local `time` at the moment the event is read. Each value is microseconds per quarter note, the unit the event carries. A sorted map fits well. Tempo events from different tracks arrive in file order, not time order. In format 1 files they usually sit in the first track but need not. The sorted map orders them by tick without a separate sort step. Two events can land on the same tick, for example the same tempo repeated in two tracks. I keep the first one read with `putIfAbsent`, which matches the existing rule that the first tempo in file order wins. I considered letting the last one win instead. That would make the map and `tempo` disagree about which event counts, so I don't.

The meta branch has to change so that every 0x51 event of length 3 is read, not only the first. It still calls `readInt(3)`, which consumes exactly the three data bytes. The comment saying that no skip follows stays true. After reading, the branch fills `tempo` when it is still -1 and adds the entry to the map. Events of type 0x51 with a length other than 3 still fall to the skip branch, as they do now, so malformed tempo events keep being ignored.

The conversion walks the map in tick order. It starts with a segment at tick 0 under `DEFAULT_TEMPO`, because the standard says 120 beats per minute applies until a tempo is set. For each change before the target tick, it adds that segment's length in milliseconds and starts a new segment at the change. After the loop, it adds the remainder up to the target. One tick lasts microsPerQuarter / ticksPerQuarter microseconds. A span of n ticks therefore gives n × microsPerQuarter / (ticksPerQuarter × 1000) milliseconds. I put that formula in a small private helper so the two uses can't drift apart. This direction never divides by the tempo. A tempo event with value 0 is odd, but it only makes its segment take zero time instead of producing infinity. A change exactly at the target tick is skipped by the `>=` check, since it would add a segment of zero length anyway.

Here is an example. A file has 480 ticks per quarter, tempo 500000 at tick 0 and 250000 at tick 960. Today, tick 1440 divided by `getTicksPerMillisecond` (0.96) gives 1500 ms. With the new method, the span from 0 to 960 at 500000 gives 960 × 500000 / 480000 = 1000 ms. The span from 960 to 1440 at 250000 gives 480 × 250000 / 480000 = 250 ms. The total is 1250 ms, which is what a player would actually take. For a file whose only tempo event sits at tick 0, the two approaches agree: 1440 ticks give 1500 ms either way.

One edge differs on purpose. Take a file whose only tempo event comes late, say at tick 960. `getTicksPerMillisecond` applies that tempo from the start. The new method applies the default before tick 960, which is what the standard prescribes. A file with no tempo event at all gives an empty map, and the method falls back to the default throughout. That matches the default `tempo` gets in the constructor. A negative tick position has no meaning here, so the method rejects it with an `IllegalArgumentException` rather than returning a negative time.

I also expose the map read-only through a getter wrapped in `Collections.unmodifiableMap`, so callers can see where the tempo changes without altering the parsed state. This needs imports for `Collections`, `Map` and `TreeMap`. Both the file's header comment and the class Javadoc describe only the first tempo being kept. They now need to mention the per-tick map and the tempo-following conversion, or they would mislead.

Tests should pin down several cases. A file with two tempo events in one track should give two map entries at the right ticks, and `ticksToMilliseconds(1440)` should equal 1250 for the example above. `getTicksPerMillisecond` should still be 0.96 for the existing test file. A file with no tempo should give an empty map and 1000 ms for 960 ticks at 480 per quarter. Equal-tick tempo events in two tracks should keep the first track's value. A negative argument should throw.

@@ -3,17 +3,23 @@
  * advances after need checks that enough bytes remain. Track parsing turns note-on and note-off
  * events into MidiNotes with start times in ticks, and fills in each duration when the matching
  * off arrives. It records the longest track's end in totalTicks and keeps the first tempo found in
- * any track. Malformed input throws MidiFileException with the offset reached.
+ * any track for the fixed rate, while every tempo event also goes into a map keyed by its tick.
+ * Malformed input throws MidiFileException with the offset reached.
  */
 package pl.weldevo.pianos.midi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A standard MIDI file read from its bytes: the header (MThd), then each track (MTrk) with its
  * notes. Times are in ticks; the first tempo event (default 120 beats per minute) and the ticks
- * per quarter note give the ticks per millisecond. The file name only names the file in errors.
+ * per quarter note give the ticks per millisecond. Every tempo change is kept as well, so tick
+ * positions can also be turned into milliseconds that follow the changes. The file name only
+ * names the file in errors.
  */
 public class MidiFile {
     /**
@@ -28,6 +34,11 @@
      */
     private int tempo = -1;
     private long totalTicks;
+    /**
+     * Every set-tempo event by the tick it occurs at, in microseconds per quarter note. When
+     * several fall on the same tick, the first one read is kept.
+     */
+    private final TreeMap<Long, Integer> tempoChanges = new TreeMap<>();
 
     private final byte[] data;
     private int pos;
@@ -125,8 +136,12 @@
                 need(length);
                 // pos is already at the event data, and readInt(3) consumes exactly its 3 bytes,
                 // so no skip follows.
-                if (type == 0x51 && length == 3 && tempo < 0) {
-                    tempo = readInt(3);
+                if (type == 0x51 && length == 3) {
+                    int value = readInt(3);
+                    if (tempo < 0) {
+                        tempo = value;
+                    }
+                    tempoChanges.putIfAbsent((long) time, value);
                 } else {
                     pos += length;
                 }
@@ -196,4 +211,43 @@
     public double getTicksPerMillisecond() {
         return ticksPerQuarter * 1000.0 / tempo;
     }
+
+    /**
+     * The tempo changes read from all tracks, keyed by tick in ascending order, each in
+     * microseconds per quarter note. Empty when the file sets no tempo.
+     */
+    public Map<Long, Integer> getTempoChanges() {
+        return Collections.unmodifiableMap(tempoChanges);
+    }
+
+    /**
+     * Milliseconds from the start of the file to the given tick, taking every tempo change before
+     * it into account. Before the first change the default of 120 beats per minute applies. With
+     * 480 ticks per quarter, 500000 at tick 0 and 250000 at tick 960, tick 1440 gives 1250.
+     */
+    public double ticksToMilliseconds(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative tick position: " + ticks);
+        }
+        double millis = 0;
+        long segmentStart = 0;
+        int segmentTempo = DEFAULT_TEMPO;
+        for (Map.Entry<Long, Integer> change : tempoChanges.entrySet()) {
+            long changeTick = change.getKey();
+            if (changeTick >= ticks) {
+                break;
+            }
+            millis += toMillis(changeTick - segmentStart, segmentTempo);
+            segmentStart = changeTick;
+            segmentTempo = change.getValue();
+        }
+        return millis + toMillis(ticks - segmentStart, segmentTempo);
+    }
+
+    /**
+     * The length in milliseconds of a span of ticks played at one tempo.
+     */
+    private double toMillis(long ticks, int microsPerQuarter) {
+        return ticks * (double) microsPerQuarter / (ticksPerQuarter * 1000.0);
+    }
 }
